Quantization tables that do not fit the DQT format currently pass through without complaint. On reading, a segment whose length is too small, or ends partway through a table, is accepted, and so is an undefined precision. On writing, an undefined precision, a value too large for the table's precision or an oversized segment produces a corrupt file. A base table that is too short fails with a bare index error. Each of these should be refused with a message naming the table or length and the offending number, and a refused write should emit nothing of its segment. Valid tables must read and write as before.

The reading side trusts the declared segment length only as a loop condition. readTables takes the length, starts read at 2, and keeps starting tables while read is below remaining. Nothing asks whether the bytes still declared are enough for the table that has just begun, so the inner loop reads a full set of coefficients whatever the segment says.

Take a length of 68 with one 8-bit table. The header and its 64 values bring read to 67, which is still below 68, so a second table starts. Its header takes the last declared byte, and its 64 values then come from whatever follows the segment. The caller gets two tables, the second made of unrelated bytes, and the reader is left 64 bytes too far along. Any failure surfaces later, away from the cause.

With the new check the second header still brings read to 68, but the table needs 64 bytes and 0 are left. The exception says the segment of length 68 ends inside that table and gives both counts. A length of 67 with header 0x00 leaves exactly 64 bytes for 64 values and passes as today. The same length with header 0x10 needs 128 bytes and is refused.

A declared length of 0 or 1 is a related case. The length counts its own two bytes, so neither is possible, yet the loop simply never runs and an empty result comes back. I want that reported too. A length of exactly 2 is an empty segment: odd, but consistent with itself, and it continues to yield no tables because I see no reason to turn a harmless oddity into a failure.

Precision is the other gap. Only 0 and 1 have a meaning, but the class comment describes anything other than 0 as 16-bit. Writing does not agree with that: the length formula multiplies the coefficient count by the nibble itself. For header 0x20 it declares 2 + 65 + 128 = 195, while a 16-bit body holds one header byte and 128 value bytes, which with the length field makes 131. The file then claims 64 bytes that are not there.

I could make the formula treat every non-zero nibble as 1, which would make the length right. That would still put an undefined precision into the file for other decoders to trip over, so refusing it on both sides is better. Checking inside setPrecision would not be enough, because readTables assigns header directly from the stream. The class comment has to change with this, since it currently promises the lenient reading.

The size of a table's values is now needed in two places, once to see whether a segment can hold them and once to declare a length. I put that sum in one small private method so reading and writing cannot drift apart. For the two valid precisions it gives 64 and 128, and adding one for the header gives 65 and 129, the same as the present formula, so valid output keeps its declared length.

Writing also loses data silently when an 8-bit table holds a value above 255, because only the low byte goes out. createScaled always sets precision 0 and takes an isBaseline flag, and it probably clamps to 255 only when that flag is true. By its own rounding rule a factor of 255 at 120 gives (30600 + 50) / 100 = 306, and the low byte of 306 is 50. The encoder passes true in its calls, so it should not hit this, but a non-baseline table would be written with wrong numbers. The new check stops at 306 and names the index and the permitted range. Choosing 16-bit precision automatically would be another answer, but it changes what createScaled returns, which is a feature rather than error reporting.

The order inside writeTables matters as much as the checks. Today the two marker bytes go out before the lengths are summed, so throwing from that loop would leave a stray DQT marker in the output. I check every table and compute the total first, and only then write the marker. If the second of two tables is bad, the first must not be written either. Bytes written before the call are naturally still there.

The total is also masked to 16 bits, which hides overflow. With 1009 8-bit tables the sum is 65587 and the declared length becomes 51. BlockWriter passes one table per call, so this is remote, but a mask that turns an impossible length into a plausible one is worth replacing with an error. In createScaled, a base table shorter than the coefficient count would run off its end inside the scaling loop; I check its length just before that loop and report the id and both sizes. A longer array stays acceptable, since the loop never looks past the count.

For exception types I use IllegalArgumentException where a Java caller supplied the bad table and IllegalStateException where the stream content is at fault. Both are unchecked, so no signature changes and existing calls compile as they are. What still has to be checked is how the code that calls readTables treats runtime exceptions, since a malformed file that used to limp on will now stop here. I think that is the right result, but the handling above should present it as a bad image.

Tests should pin down the boundaries. For reading: lengths 1, 2, 67 and 68 with an 8-bit table, 131 with a 16-bit one, and header 0x20. For writing: 255 accepted and 256 refused at precision 0, 65535 accepted and 65536 refused at precision 1, and a negative value refused at either. A test with a good table followed by a bad one should assert that the writer received no bytes, and a round trip of both valid precisions should confirm that the bytes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one JPEG quantization table and moves it to and from a DQT segment. The header byte keeps
- * the precision in its high nibble, with 0 for 8-bit values and anything else for 16-bit values,
+ * the precision in its high nibble, with 0 for 8-bit values and 1 for 16-bit values,
  * and the table id in its low nibble. Values are kept in natural order: readTables places the i-th
  * stored value at ZIGZAG[i], and writeTables reads them back through the same mapping, so both
  * sides agree. createScaled builds a table by scaling a base table by a percentage.
+ * Any other precision is refused on both sides. readTables throws IllegalStateException for a
+ * malformed segment; writeTables and createScaled throw IllegalArgumentException for bad input.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.jpeg;
 
@@ -23,6 +25,11 @@
         header = (byte) ((header & 0xFF) | ((value & 0xFF) << 4));
     }
 
+    // Bytes that the values take up in a DQT segment, without the header byte.
+    private int getDataLength() {
+        return JpegConstants.COEFFICIENT_COUNT * ((getPrecision() & 0xFF) + 1);
+    }
+
     public byte getId() {
         return (byte) (header & 0xFF & 0x0F);
     }
@@ -36,6 +43,12 @@
         QuantTable table = new QuantTable();
         table.setId(id);
         table.setPrecision((byte) 0);
+
+        if (factor.length < JpegConstants.COEFFICIENT_COUNT) {
+            throw new IllegalArgumentException("Base table for quantization table " + (id & 0xFF)
+                    + " has " + factor.length + " entries, "
+                    + JpegConstants.COEFFICIENT_COUNT + " needed.");
+        }
 
         for (int i = 0; i < JpegConstants.COEFFICIENT_COUNT; i++) {
             // Percentage scaling rounded to nearest: a factor of 16 at 50 gives (800+50)/100 = 8.
@@ -63,12 +76,31 @@
         int remaining = (int) lngTemp[0];
         int read = 2;
         // read starts at 2 because the segment length counts its own two bytes.
+        if (remaining < read) {
+            throw new IllegalStateException("Invalid DQT segment length " + remaining
+                    + ": it must be at least " + read + ".");
+        }
+
         while (read < remaining) {
             QuantTable table = new QuantTable();
             int[] bytTemp = new int[1];
             reader.readUInt8(bytTemp);
             table.header = (byte) bytTemp[0]; // Table header.
             read++;
+
+            int precision = table.getPrecision() & 0xFF;
+            if (precision > 1) {
+                throw new IllegalStateException("Unsupported precision " + precision
+                        + " in DQT table " + table.getId() + ", expected 0 or 1.");
+            }
+
+            // The values must fit in what the segment length still allows.
+            int needed = table.getDataLength();
+            if (remaining - read < needed) {
+                throw new IllegalStateException("DQT segment of length " + remaining
+                        + " ends inside table " + table.getId() + ": " + needed
+                        + " bytes needed, " + (remaining - read) + " left.");
+            }
 
             for (int i = 0; i < JpegConstants.COEFFICIENT_COUNT; i++) {
                 int value;
@@ -97,20 +129,43 @@
         return tables.toArray(new QuantTable[0]);
     }
 
+    // Rejects a table that a DQT segment cannot represent.
+    private void checkWritable() {
+        int precision = getPrecision() & 0xFF;
+        if (precision > 1) {
+            throw new IllegalArgumentException("Cannot write quantization table " + getId()
+                    + ": unsupported precision " + precision + ", expected 0 or 1.");
+        }
+
+        int limit = precision == 0 ? 0xFF : 0xFFFF;
+        for (int i = 0; i < JpegConstants.COEFFICIENT_COUNT; i++) {
+            if (values[i] < 0 || values[i] > limit) {
+                throw new IllegalArgumentException("Cannot write quantization table " + getId()
+                        + ": value " + values[i] + " at index " + i
+                        + " is outside 0.." + limit + ".");
+            }
+        }
+    }
+
     static void writeTables(BigEndianWriter writer, QuantTable[] tables) {
+        // Every table is checked and the whole length computed before anything is written, so a
+        // refused table leaves no partial segment. The length is 2 for the length field plus,
+        // per table, one header byte and the bytes of its values.
+        int tableLength = 2;
+        for (QuantTable t : tables) {
+            t.checkWritable();
+            tableLength += 1 + t.getDataLength();
+        }
+
+        if (tableLength > 0xFFFF) {
+            throw new IllegalArgumentException("Cannot write " + tables.length
+                    + " quantization tables in one DQT segment: length " + tableLength
+                    + " exceeds " + 0xFFFF + ".");
+        }
+
         writer.writeByte((byte) 0xFF);
         // DQT marker.
         writer.writeByte((byte) 0xDB);
-
-        // The whole length is computed before any table is written: 2 for the length field plus,
-        // per table, 65 plus COEFFICIENT_COUNT times the precision nibble, so a 16-bit table adds
-        // COEFFICIENT_COUNT bytes more than an 8-bit one.
-        int tableLength = 2;
-        for (QuantTable t : tables) {
-            int precision = t.getPrecision() & 0xFF;
-            tableLength += 65 + JpegConstants.COEFFICIENT_COUNT * precision;
-            tableLength &= 0x0000FFFF;
-        }
 
         writer.writeUInt16(tableLength);
 
